On the notes tab, tapping a note opens the photo viewer over that note's photos only. To look through the trip's pictures, the user has to close the viewer, find the next note and tap again. Swiping should instead run on through the photos of the other notes, in the order the list shows them, and the viewer should still open on the first photo of the note that was tapped. A note with no photos currently opens the viewer on an empty set. Tapping such a note should do nothing.

Today the item click listener in `bindEvent` turns the tapped note's `getPaths()` entries into `Uri`s, one by one, and calls `iwHelper.show(urls , 0)`. The viewer therefore only knows the tapped note's photos. The fragment does receive the whole list in `showList`, but it passes it straight to `adapter.addAllAndClear(listAda)` and keeps no reference of its own. So when a click arrives, nothing in the fragment can say which notes sit around the tapped one.

The first thing needed is for the fragment to remember what it last showed. I am adding a `notes` field, a final `ArrayList<NoteEntity>`, and `showList` refills it inside the existing `listAda != null` check, just before the adapter is refilled. The field is final and starts empty, so a click can never meet a null list, even if the presenter has not yet answered after `onResume`. A null `listAda` still leaves the empty-state views and the adapter alone, and now the remembered notes as well. The comment there has to say so.

I considered keeping the current photo list and only computing a better start index from `position`. That would not help at all, because the point is to put other notes' photos into the viewer. I also considered reading items back out of the adapter. But the only adapter calls I can rely on are `addAllAndClear` and `setOnItemClickLitener`, and I would rather not assume a getter exists on `BaseRecylerAdapter`. A copy held by the fragment needs nothing beyond what the file already uses.

To find where the tapped note begins, I walk `notes` in order and collect every note's photos into one `List<Uri>`. When I reach the note that is identical to the clicked `o`, I record the current size of that list as the start index. I match by reference (`note == o`) rather than by `position`. The adapter is filled from the same list objects, so the clicked item is very probably the same instance, and matching on it does not depend on position lining up with my copy. It also avoids an equals method that `NoteEntity` may or may not define. If no note matches, for example because a reload is still in flight, I fall back to the old behaviour: clear the list, add only `o`'s photos and start at 0.

Notes without photos need care in two ways. As neighbours, they simply add nothing to the combined list, so the start index of later notes stays correct. As the tapped note, opening the viewer would either show an empty viewer or, in the new scheme, jump to some other note's photo. Neither is what the user asked for, so the listener returns early when the tapped note has no photos. I put the path handling into two small private helpers, `hasPhotos` and `addUris`. Both treat a null `getPaths()` as empty, and both keep the existing `Uri.parse` conversion and the `size()`/`get(i)` style of loop, so I don't have to assume the element type beyond what the current code already relies on.

An example shows the difference. Suppose the list holds A with two photos, B with none and C with three. Tapping C today gives the viewer three Uris starting at index 0, and swiping stops after C's last photo. With the new lines the viewer gets five Uris, A's two then C's three, and `iwHelper.show(urls , 2)` opens on C's first photo. Swiping left reaches A's photos, and swiping right ends after C's third. Tapping B today calls `show` with an empty list and index 0. Afterwards it returns before building anything.

A second case checks the boundaries. Tapping A in the same list gives a start index of 0 and five Uris, so A's own photos come first, exactly as before, followed by C's. If the list holds only one note, the combined list is just that note's photos at index 0. That is identical to the present behaviour.

Nothing outside this file has to change. `newInstance` and the public methods keep their signatures, so `MainActivity` still creates the fragment the same way. The presenter still calls `showList` with the same argument. `iwHelper` is still created once in `initView` with `GlideSimpleLoader`, and it is only given a longer list and a different start index. The header comment describes the viewer as opening over the tapped note's paths from the first one, so it must now describe the cross-note browsing and the silent no-op for notes without photos.

A test should pin down a few things. The first is the start index when photo-less notes come before the tapped one, so that B contributes nothing and C still starts at 2. Tapping a note with no photos must not call `show`. After `showList` is called with a new list, a click must use the new notes and not the old ones. Feeding `showList` a null must keep the previously remembered notes, matching how the adapter and the empty-state views are left untouched in that case. Finally, a clicked note missing from the remembered list must fall back to its own photos at index 0.

Memory and cost stay small. The Uri list is built only on a click, and `notes` holds references the adapter holds anyway. Notes are parsed afresh on each tap, so a note edited in `NoteActivity` and reloaded by `onResume` shows its current photos.

@@ -1,8 +1,9 @@
 /*
  * Notes tab: lists saved NoteEntity items and reloads them through the presenter on every resume.
  * An empty result shows an empty-state image and text. Tapping a note opens a full-screen
- * ImageWatcherHelper viewer over its image paths, starting at the first one. The add and calendar
- * buttons open NoteActivity and CalendarActivity.
+ * ImageWatcherHelper viewer over the image paths of all listed notes in list order, starting at the
+ * first image of the tapped note, so swiping continues into neighbouring notes. Tapping a note
+ * without images does nothing. The add and calendar buttons open NoteActivity and CalendarActivity.
  */
 package com.travel.five.ui.mime.main.fra;
 
@@ -31,6 +32,8 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter> implements TwoMainFragmentContract.View {
 
     private NoteAdapter adapter;
+    // Notes last shown in the list, in list order, so the viewer can page across notes
+    private final List<NoteEntity> notes = new ArrayList<>();
     //图片大图
     private ImageWatcherHelper iwHelper;
 
@@ -63,15 +66,43 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<NoteEntity>() {
             @Override
             public void onItemClick(View view, int position, NoteEntity o) {
-                // Turns each stored path string into a Uri. A note with three paths opens the
-                // viewer on three images, starting at index 0.
+                // Collects the images of every listed note in order and starts at the first image
+                // of the tapped note. With notes of 2, 0 and 3 images, tapping the third opens the
+                // viewer on five images at index 2. A note without images opens nothing.
+                if (!hasPhotos(o)) {
+                    return;
+                }
                 List<Uri> urls = new ArrayList<>();
-                for (int i = 0; i <o.getPaths().size() ; i++) {
-                    urls.add(Uri.parse(o.getPaths().get(i)));
+                int start = -1;
+                for (NoteEntity note : notes) {
+                    if (note == o) {
+                        start = urls.size();
+                    }
+                    addUris(urls, note);
                 }
-                iwHelper.show(urls , 0);
+                if (start < 0) {
+                    // The tapped note is not in the last loaded list, show only its own images.
+                    urls.clear();
+                    addUris(urls, o);
+                    start = 0;
+                }
+                iwHelper.show(urls , start);
             }
         });
+    }
+
+    private boolean hasPhotos(NoteEntity note) {
+        return note.getPaths() != null && note.getPaths().size() > 0;
+    }
+
+    // Turns each stored path string of the note into a Uri and appends it to urls.
+    private void addUris(List<Uri> urls, NoteEntity note) {
+        if (!hasPhotos(note)) {
+            return;
+        }
+        for (int i = 0; i <note.getPaths().size() ; i++) {
+            urls.add(Uri.parse(note.getPaths().get(i)));
+        }
     }
 
     @Override
@@ -96,7 +127,7 @@
         if (listAda != null){
 
             // An empty list shows the empty-state views and a non-empty one hides them. A null
-            // list leaves both the views and the adapter untouched.
+            // list leaves the views, the adapter and the remembered notes untouched.
             if (listAda.size() <= 0 ){
                 binding.tvEr.setVisibility(View.VISIBLE);
                 binding.ivEr.setVisibility(View.VISIBLE);
@@ -105,6 +136,8 @@
                 binding.ivEr.setVisibility(View.GONE);
             }
 
+            notes.clear();
+            notes.addAll(listAda);
             adapter.addAllAndClear(listAda);
         }
     }
